When the signature-list grid shows missing or slow totals, the plugin's log does not help. The warning about an unsuitable row does not say which row or what type it was. A remote failure is converted without recording what the plugin was doing. Timing is never closed when the call ends early, and documents for which a count finds nothing leave no trace. We want the log to answer these questions: what the page contained, which step failed, how long each count took, and which documents got no total. Counts, exceptions and early exits must stay the same.

The plugin runs once per fetched page and its outcome is easy to misread from outside. An empty total on a row can mean several different things: the page held a row of the wrong type, the row had no elemento, the totals were switched off, or the query simply found nothing for that document. The present lines tell these cases apart poorly or not at all, so anyone looking at a grid with blank totals has to reason from the code instead of reading the log.

The weakest message is the warning for an unsuitable row. It names the plugin class and says the query does not return DocDACElementiListe objects, and then the method returns. It leaves out the two facts that lead to the faulty query: the index of the row that stopped the loop and the type found there. Take a page of 25 rows where the row at index 7 is an Object array. Today the warning ends at "DocDACElementiListe." and nothing else is said. With the new text it goes on with "Indice riga 7 su 25, tipo trovato: [Ljava.lang.Object;", which points straight at a projection query. A null row also fails the type check, so I print the word null there instead of asking it for its class.

The same return shows a second gap. The chronometer starts before the try, but crono.stop() is the last statement inside it, so neither the early return nor an exception reaches it. The runs most worth examining are therefore the ones whose timing is never closed. I move the stop into a finally block, which covers the normal end, the early return, the RemoteException and any unchecked exception. Putting a second stop before the return would fix only one of those paths and would have to be remembered for the next one.

In the catch block the RemoteException goes to MsgUtils.toSagaException with no word about where it came from. Three remote-looking steps sit behind that single catch: the linked-document count, the lookup of the substituted users, and the count of signature-list entries. I keep a local variable, fase, holding the name of the current step, and write it in a warning together with the number of rows that have an elemento and the exception's own message. The exception is then converted and thrown exactly as before. Whether toSagaException already logs something still has to be checked, but even if it does, it cannot know the step.

I considered giving each step its own try and catch, since that would also identify the failure. It would repeat the conversion three times and indent the queries further, all to obtain one word in a message. A local string is cheaper and leaves a single point where the exception leaves the method. It has to be declared outside the try so the catch can read it, and the row count needs the same treatment.

Next comes the page itself. Once the rows have been examined I write one trace line with the number of rows, how many have an elemento, how many do not, and the value of fetchTotali. It sits before the check on listaDocumenti.size(), so an empty page and a page with no elemento at all are recorded too. A page of 10 rows where 2 have no elemento gives 10, 8 and 2. The numbers count rows, not distinct documents, because the same document could appear twice.

The counts have a quieter problem. The trace is written per result row, so a document the query does not return is never mentioned. Suppose the page holds documents 12, 15 and 20 and the signature-list query returns 3 for 12 and 1 for 15. Today the trace shows "- document id=12 -> n.documenti in lista firma=3" and the matching line for 15, and silence for 20. With the new lines one more follows: "- documenti in lista firma: con totale=2, senza totale=1 [20]".

Both counts need that summary, so I put it in one small private method that takes a description, the page's pkids and the map of totals. It returns at once when trace is off, so normal operation does not pay for the comparison. It also skips a pkid it has already listed, since repeated documents would otherwise inflate the number. I also trace the user ids used by the second count, because an unexpected set of substitutes is a natural reason for a low total.

For the timing I keep the existing "fetch totali" reading and take one after each count. The second reading also includes the user lookup. If writeElapsed reports time since the start, as it probably does, the difference between readings shows which part is slow.

One caller invokes paginationPageFetched directly after fetchTotali(), so that path must keep its counts and its SagaException. A test should pin down that totals are the same with trace on and off, that an unsuitable row still ends the call without an exception, and that a RemoteException from the second count is still converted while the warning names that step.

@@ -40,12 +40,16 @@
 	private boolean fetchTotali=false;
 
 	/**
-	 * Runs once per fetched page; a RemoteException from the queries is rethrown as a
-	 * SagaException through MsgUtils.
+	 * Runs once per fetched page; a RemoteException from the queries is logged with the step that
+	 * was running and rethrown as a SagaException through MsgUtils.
 	 */
 	public void paginationPageFetched(CtlGridQueryDataSourcePlugin_Pagination_pageFetchedParams params)throws SagaException
 	{	CmnChrono crono = new CmnChrono(log,Level.FINE);
 		crono.start("plugin grid: lista firma");
+		// Both are kept outside the try only for the warning in the catch block: the step being
+		// executed and the number of rows of the page that have an elemento.
+		String fase = "esame delle righe della pagina";
+		int numRigheConElemento = 0;
 		try
 		{ List pagina = params.getPage();
 
@@ -63,13 +67,22 @@
 
 				if (elementoLista == null)
 				{ if (log.isWarnEnabled())
-						log.warn("Impossibile utilizzare il plugin " + this.getClass().getName() + " con query che non tornano oggetti di tipo DocDACElementiListe.");
+					{ Object riga = pagina.get(i);
+						log.warn("Impossibile utilizzare il plugin " + this.getClass().getName() + " con query che non tornano oggetti di tipo DocDACElementiListe."
+							+ " Indice riga " + i + " su " + pagina.size() + ", tipo trovato: " + (riga == null ? "null" : riga.getClass().getName()));
+					}
 					return;
 				}
 				if(elementoLista.getElemento()!=null)
 				{ listaDocumenti.add(elementoLista.getElemento());
 				}
 			}
+			numRigheConElemento = listaDocumenti.size();
+			if (log.isTraceEnabled())
+				log.trace("- righe nella pagina=" + pagina.size() + ", con elemento=" + numRigheConElemento
+					+ ", senza elemento=" + (pagina.size() - numRigheConElemento) + ", fetchTotali=" + fetchTotali);
+
+			fase = "accesso ai servizi e conteggio documenti collegati";
 			// An empty page, or one in which no row has an elemento, skips both queries.
 			if(listaDocumenti.size()>0)
 			{ DocBLGFlows blg = DocService.getBLGFlows();
@@ -106,8 +119,16 @@
 					}
 
 
+					traceDocumentiSenzaTotale("documenti collegati da firmare", docPkidsList, mapCountByDocId);
+					crono.writeElapsed("conteggio documenti collegati");
+
 					//controllo n.totale dei doc presenti in lista firma (possibili elementi)
+					fase = "ricerca utenti sostituiti";
 					List<Long> idsUtenti = UtrService.getIdUtentiSostituiti(params.getSession().getLogonUser(),true,true);
+					if (log.isTraceEnabled())
+						log.trace("- utenti considerati per la lista firma=" + idsUtenti);
+
+					fase = "conteggio documenti in lista firma";
 					
 					// The parameter order has to follow the placeholders in the query: first the
 					// action "firma", then the user ids, then the document pkids, because the user
@@ -133,6 +154,8 @@
 
 						mapInListaByDoc.put(docId,count);
 					}
+					traceDocumentiSenzaTotale("documenti in lista firma", docPkidsList, mapInListaByDoc);
+					crono.writeElapsed("conteggio documenti in lista firma");
 
 				
 					// The cast cannot fail here because the first loop has already returned on any
@@ -151,11 +174,34 @@
 					crono.writeElapsed("fetch totali");
 				}
 			}
+		}
+		catch (RemoteException re)
+		{ if (log.isWarnEnabled())
+				log.warn("Errore nel plugin " + this.getClass().getName() + " durante la fase '" + fase
+					+ "' (righe con elemento: " + numRigheConElemento + "): " + re.getMessage());
+			throw MsgUtils.toSagaException(re);
+		}
+		finally
+		{ // Also reached by the early return on a foreign row and by exceptions.
 			crono.stop();
 		}
-		catch (RemoteException re)
-		{ throw MsgUtils.toSagaException(re);
-		}
+	}
+
+	/**
+	 * Traces how many documents of the page got a total from a count query and the pkids of those
+	 * that got none, because the query returned no row for them. Does nothing when trace is off.
+	 */
+	private void traceDocumentiSenzaTotale(String descrizione, List<Long> docPkids, HashMap<Long,Integer> totali)
+	{ if (!log.isTraceEnabled())
+			return;
+
+		List<Long> senzaTotale = new ArrayList<Long>();
+		for (Long docId : docPkids)
+		{ // The same document can be on more than one row: it is listed once.
+			if (!totali.containsKey(docId) && !senzaTotale.contains(docId))
+				senzaTotale.add(docId);
+		}
+		log.trace("- " + descrizione + ": con totale=" + totali.size() + ", senza totale=" + senzaTotale.size() + " " + senzaTotale);
 	}
 
 	public void setFetchTotali(boolean fetchTotali)
